Screens adapted with the width mode come out badly scaled once the device is rotated. The width mode divides the current `widthPixels` by the design width. In landscape that is the long side of the screen, so a 360 dp portrait design on a 1080×2340 phone jumps from density 3.0 to 6.5. The height mode has the mirror problem.

Pages that may rotate need an adaptation mode that gives the same density in portrait and landscape. It should match the screen's short side to the design's short side. Existing WIDTH and HEIGHT behaviour must stay exactly as it is.

Right now `setAppOrientation` picks one of two branches. For `Orientation.HEIGHT` it divides `activityDisplayMetrics.heightPixels` by `designHeight`. For anything else it divides `widthPixels` by `designWidth`. The result becomes `density`. `scaledDensity` keeps the saved font ratio `appScaledDensity / appDensity`, and `densityDpi` becomes `(int) (160 * targetDensity)`. The pixel counts come from the activity's current metrics, so they follow the current rotation. The design sizes are fixed numbers handed to `setDensity` once, usually from the application.

That mismatch causes the problem. Take a design of 360 by 640 on a 1080 by 2340 screen. In portrait the width branch gives 1080 / 360 = 3.0 and `densityDpi` 480, which is right. After a rotation `widthPixels` is 2340, so the same branch gives 6.5 and `densityDpi` 1040, and every dp in the layout more than doubles. The height branch fails the other way: 1080 / 640 = 1.6875 in landscape. Many activities in the app pick HEIGHT through `getOrientation()` and the base activity defaults to WIDTH. Any of them that allows rotation gets a different scale per rotation.

What I want is a third mode that doesn't depend on rotation. The short side of the screen is the same pixel count in either rotation. Dividing it by the short side of the design gives one stable density. Under that mode the example above gives min(1080, 2340) / min(360, 640) = 1080 / 360 = 3.0 in both rotations, with `densityDpi` 480. That matches what the width mode gives in portrait, so a portrait page switched to the new mode looks the same as before until the device is turned.

I add it as a new constant, `SHORT_SIDE`, in the existing `Orientation` enum rather than as a separate switch or boolean. Callers already choose their mode by returning an `Orientation` from `getOrientation()`, so a page opts in by returning the new constant and nothing else changes. A global flag in `setDensity` would force every activity into the same behaviour. An extra parameter on `setOrientation` would mean touching the base activity. Adding an enum constant is source compatible. The only code that returns these values just returns WIDTH or HEIGHT, and the `else` branch in `setAppOrientation` still covers WIDTH exactly as before.

I considered flipping WIDTH and HEIGHT automatically when the screen is landscape. I rejected that because it silently changes what existing callers get. Some activities may be landscape-only and rely on the current meaning of HEIGHT or WIDTH there. Keeping the old modes untouched and making the new one opt-in avoids that risk.

Edge cases. Some callers may pass a non-positive value for the dimension they never use, since only one of `designWidth` and `designHeight` matters for the old modes. Taking a plain `Math.min` would then divide by zero or by a negative number and produce an infinite or negative density. So I compute the design short side in a small private helper. If both design values are positive it returns the smaller one; otherwise it falls back to whichever one is positive. If neither is positive, the result is as broken as the old modes already are in that case, and I leave it that way rather than invent a new rule. On the screen side, the activity's `heightPixels` may exclude system bars, but it is still the larger number on a phone in portrait. In landscape with bars on the short edge the short side stays the full width, so the min is unaffected in the usual cases. On near-square screens the short side may come from either axis, which is fine because it is still the smaller one.

Besides the enum, the new branch in `setAppOrientation` and the helper, I update the javadoc of `setOrientation` and the enum itself. They should say what each mode matches against, since the new mode only makes sense next to a description of the other two. The font handling needs nothing new: the ratio `appScaledDensity / appDensity` is applied to whatever `targetDensity` the branch produces.

A test should pin down three things. The new mode gives 3.0 for both 1080×2340 and 2340×1080 with a 360×640 design. WIDTH still gives 3.0 and 6.5 for those two screens, and HEIGHT still gives 1080 / 640 for the landscape one. A design height of 0 with the new mode falls back to the design width instead of producing an infinite density.

@@ -13,7 +13,13 @@
  */
 public class ScreenAdaptationUtils {
 
-    public enum Orientation {WIDTH, HEIGHT}
+    /**
+     * 适配方向
+     * WIDTH：屏幕当前宽度对齐设计图宽度
+     * HEIGHT：屏幕当前高度对齐设计图高度
+     * SHORT_SIDE：屏幕短边对齐设计图短边，横竖屏切换时适配结果不变
+     */
+    public enum Orientation {WIDTH, HEIGHT, SHORT_SIDE}
 
     //系统默认的dm
     private static DisplayMetrics appDisplayMetrics;
@@ -73,6 +79,10 @@
 
     /**
      * 设置为自定态，按指定方向进行适配
+     * 需要支持横竖屏切换的页面建议使用Orientation.SHORT_SIDE
+     *
+     * @param activity    当前页面
+     * @param orientation 适配方向
      */
     public static void setOrientation(Activity activity, Orientation orientation) {
         setAppOrientation(activity, orientation);
@@ -89,7 +99,11 @@
         //按指定方向进行适配
         float targetDensity = 0;
         float appDisplayParam = 0;
-        if (orientation == Orientation.HEIGHT) {
+        if (orientation == Orientation.SHORT_SIDE) {
+            //取屏幕短边与设计图短边，横竖屏下结果一致
+            appDisplayParam = Math.min(activityDisplayMetrics.widthPixels, activityDisplayMetrics.heightPixels);
+            targetDensity = appDisplayParam / getDesignShortSide();
+        } else if (orientation == Orientation.HEIGHT) {
             appDisplayParam = activityDisplayMetrics.heightPixels;
             // With 1080 px wide and a design width of 360, the width path gives density 3.0 and
             // densityDpi 480.
@@ -116,6 +130,16 @@
         return context;
     }
 
+    /**
+     * 获取设计图短边dp，宽高中有一项未设置(不大于0)时取另一项
+     */
+    private static float getDesignShortSide() {
+        if (designWidth > 0 && designHeight > 0) {
+            return Math.min(designWidth, designHeight);
+        }
+        return designWidth > 0 ? designWidth : designHeight;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
